When the card terminal cannot be reached, the payment screen gives up on reconnecting almost immediately. After the first connect it checks the terminal only once more, about twenty seconds later, and may try to connect a second time. After that it just waits, and nothing on screen says what is happening. The screen should keep trying to connect at a steady interval for a limited number of rounds and show the current connection state while it does. When the tries are exhausted, the user should be asked at once whether to cancel. Choosing to keep waiting should start a fresh round of tries.

Today, runningActionMPos creates a Handler, posts one anonymous runnable after REQUEST_CONNECT_AGAIN (20,000 ms) and calls connectByName right away when the address is not empty. When that runnable fires, it does one of two things. If the companion is still not connected, it calls connectByName once more. If the companion is connected and the transaction has not started, it calls runDoTransactionEx. It never posts itself again. So a terminal that is out of range or slow to wake gets at most two connect calls, at 0 s and at 20 s. After that the only remaining path forward is an onStateChanged callback with "CONNECTED".

The user gets no feedback during that time. The activity looks up tvState in findView, but nothing ever writes to it. The only signal is the cancel prompt, which mRunnable shows after READER_TIME_OUT (30,000 ms). Choosing to keep waiting in that prompt re-posts only mRunnable. It does not attempt another connection. A user who keeps waiting is therefore waiting on a connection that nobody is trying to make any more.

There is also a structural problem that blocks a simple fix. runningCancelPopup replaces the handler field with a second Handler. That means the retry runnable lives on a Handler nobody holds a reference to, and it can never be removed; it relies on isDestroyed to become harmless. If I make the retry repeat, it has to be removable. Otherwise it could call connectByName after the user backed out, or after the dismiss path in the cancel prompt already released the service. So the first decision is to have one Handler. runningActionMPos creates it, and runningCancelPopup only creates one when none exists. That way handler.removeCallbacks can reach both the prompt and the connection check. The onCreate comment about the handler "ending at the cancel-prompt Handler" and the field comment describing the two-Handler arrangement both become false and have to be rewritten.

The second decision is to turn the anonymous retry into a field runnable, mConnectRunnable, that reposts itself. A counter, connectAttempts, counts how many checks have run, and a new constant MAX_CONNECT_ATTEMPTS of 3 bounds it. I considered simply re-posting forever on the existing 20 s interval. That would hammer connectByName indefinitely on a device that is genuinely off, and the user would still have to wait for the 30 s prompt cycle to get out. A bounded round that ends in the prompt gives a clear end point.

Here is how one check behaves. It returns early if the activity is destroyed or doWork is already set, and otherwise increments the counter. If the companion is connected, it starts the transaction exactly as the old runnable did: runDoTransactionEx, then doWork = true. If it is not connected and the counter has reached the limit, it removes any pending mRunnable and shows cancelProccessDialog, unless it is already showing. Otherwise it reconnects when the address is non-empty and posts itself again after REQUEST_CONNECT_AGAIN.

An empty address keeps its current meaning. Connecting is skipped and the companion that was activated earlier is used. The checks still run, because isCompanionConnected can still turn true for that case. The settings screen opens this activity with only a request type for clearing, so that path matters.

The initial connect and the first post belong together, and the "keep waiting" button needs the same pair. So I factor them into startConnectAttempts. It resets the counter, removes any pending check, shows "Connecting, attempt 1 of 3", posts mConnectRunnable and calls connectByName when the address is not empty. The post comes before the connect, which is the same order as today. runningActionMPos becomes the Handler creation plus that call.

The second listener of the cancel prompt still re-posts mRunnable. In addition, when the transaction has not started and connectAttempts has reached the limit, it calls startConnectAttempts for a fresh round. I gate it on the exhausted counter so that a user who answers the prompt at 30 s, while checks are still pending, does not reset the round in the middle.

Teardown has to know about the new runnable. removeAllDialog already removes mRunnable first, and it now also removes mConnectRunnable. That covers onDestroy, the dismiss button in the cancel prompt, and the OK signature result, where doWork is already true anyway. onBackPressed gets the same second removal, so a reconnect cannot fire over the screen that comes next.

onStateChanged needs a small change. On "CONNECTED" it now removes mConnectRunnable before starting the work. The doWork guard inside the runnable would already make a late check harmless, but removing it keeps the Handler queue clean. The state string itself goes to tvState through a small showConnectionState helper that null-checks the view. The comment claiming every other state is "just logged" then has to say the state is also shown.

Here is the default timing for a terminal that never answers. Today: connect at 0 s, check and reconnect at 20 s, prompt at 30 s, and if the user keeps waiting, another prompt at 60 s with no connect in between. With the change: connect at 0 s, prompt at 30 s if the user is still there, reconnects at 20 s and 40 s with tvState reading "attempt 2 of 3" and "attempt 3 of 3", and at 60 s the third check gives up, shows "Terminal not reachable" and raises the prompt immediately. Keeping the wait then connects again and schedules checks at 80 s, 100 s and 120 s.

Second example: the companion reports CONNECTED at 25 s, after the reconnect at 20 s. Today the transaction starts from onStateChanged, and the old runnable has already fired and finished, so nothing else happens. With the change, the transaction also starts from onStateChanged, and the check pending for 40 s is removed before it runs. If instead the companion becomes connected silently and no state callback arrives, the 40 s check starts the transaction, just as the 20 s check could before.

Some edge cases. The give-up path touches cancelProccessDialog, which initDialog creates before runningActionMPos runs, so it is never null there. The isDestroyed check stays as the first line of the runnable for the window between onDestroy and removeCallbacks. The tvState view probably sits in the activity layout under the wait and preview dialogs, so the text mostly matters when those are not covering it. I still have to check that the layout really has that view, hence the null guard.

A test should pin down these points. With the companion never connecting, connectByName is called exactly three times and the prompt shows after the third check. With a CONNECTED state after the first check, no later check runs and runDoTransactionEx runs once. Pressing back, or choosing cancel in the prompt, leaves no pending check. Choosing to keep waiting after the round ran out starts exactly one new round.

@@ -83,9 +83,15 @@
     private static final int JUSTIFIED_RIGHT = 1;
     private static final int JUSTIFIED_LEFT = 2;
     /**
-     * Delay in milliseconds before the single retry check posted by runningActionMPos (20,000 ms).
+     * Delay in milliseconds between the connection checks posted by startConnectAttempts
+     * (20,000 ms).
      */
     private static int REQUEST_CONNECT_AGAIN = 20 * 1000;
+    /**
+     * Number of connection checks in one round; when the last one still finds the companion
+     * disconnected, the cancel prompt is shown at once.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Delay in milliseconds before the cancel prompt appears; choosing to keep waiting in that
      * prompt starts the same delay again.
@@ -111,6 +117,10 @@
      * transaction is started at most once per activity.
      */
     private boolean doWork;
+    /**
+     * Number of connection checks run in the current round; reset by startConnectAttempts.
+     */
+    private int connectAttempts;
     private DoTransactionExTask doTransactionExTask = null;
     /**
      * Starts true and becomes false only when signature capture returns a non-OK result;
@@ -132,11 +142,39 @@
     private DialogPreviewPcl dialogPreviewPcl;
     private android.app.AlertDialog cancelProccessDialog;
     /**
-     * Reassigned by runningCancelPopup, so it ends up pointing at the second Handler. mRunnable is
-     * only ever posted on that Handler, which lets removeCallbacks find it. The retry runnable
-     * sits on the first Handler and cannot be removed, so it relies on isDestroyed instead.
+     * Created once by runningActionMPos and shared by the connection checks and the cancel prompt,
+     * so removeCallbacks can clear both mConnectRunnable and mRunnable.
      */
     private Handler handler;
+    /**
+     * One connection check. If the companion is connected and the transaction has not started, it
+     * starts it. Otherwise it reconnects and posts itself again after REQUEST_CONNECT_AGAIN, until
+     * MAX_CONNECT_ATTEMPTS checks have run; then the cancel prompt is shown straight away.
+     */
+    private Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || doWork) return;
+            connectAttempts++;
+            if (isCompanionConnected()) {
+                showConnectionState("CONNECTED");
+                runDoTransactionEx();
+                doWork = true;
+                return;
+            }
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                showConnectionState("Terminal not reachable");
+                handler.removeCallbacks(mRunnable);
+                if (!cancelProccessDialog.isShowing())
+                    cancelProccessDialog.show();
+                return;
+            }
+            showConnectionState("Connecting, attempt " + (connectAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+            if (addresPCL.length() != 0)
+                connectByName(addresPCL);
+            handler.postDelayed(this, REQUEST_CONNECT_AGAIN);
+        }
+    };
     /**
      * Shows the cancel prompt once READER_TIME_OUT passes without the prompt being removed.
      */
@@ -433,7 +471,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. setData must run before initDialog, which reads fnbPayment. findView
         // sets tvResult, but it is then replaced by the preview dialog's view. runningActionMPos
-        // runs before runningCancelPopup, so the handler field ends at the cancel-prompt Handler.
+        // runs before runningCancelPopup because it creates the Handler both of them post on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcl);
         setData();
@@ -493,8 +531,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (handler != null)
+                        if (handler != null) {
                             handler.postDelayed(mRunnable, READER_TIME_OUT);
+                            // Keeping the wait after a round of connection checks ran out
+                            // starts a fresh round.
+                            if (!doWork && connectAttempts >= MAX_CONNECT_ATTEMPTS)
+                                startConnectAttempts();
+                        }
                     }
                 });
         if (fnbPayment != null) {
@@ -510,42 +553,46 @@
     }
 
     public void runningActionMPos() {
-        // Connects right away, then runs one check after REQUEST_CONNECT_AGAIN. If the companion
-        // is still not connected, it tries to connect again; if it is connected but the
-        // transaction has not started, it starts it. The runnable is not posted again.
+        // Creates the shared Handler and starts the first round of connection checks.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed) return;
-                if (!isCompanionConnected()) {
-                    if (addresPCL.length() != 0)
-                        connectByName(addresPCL);
-                } else if (!doWork) {
-                    runDoTransactionEx();
-                    doWork = true;
-                }
-
-            }
-        }, REQUEST_CONNECT_AGAIN);
+        startConnectAttempts();
+    }
+
+    /**
+     * Connects right away and posts mConnectRunnable, which checks the companion again every
+     * REQUEST_CONNECT_AGAIN until the transaction starts or MAX_CONNECT_ATTEMPTS checks have run.
+     */
+    private void startConnectAttempts() {
+        connectAttempts = 0;
+        handler.removeCallbacks(mConnectRunnable);
+        showConnectionState("Connecting, attempt 1 of " + MAX_CONNECT_ATTEMPTS);
+        handler.postDelayed(mConnectRunnable, REQUEST_CONNECT_AGAIN);
         // An empty address skips connecting; the companion activated earlier is used.
         if (addresPCL.length() != 0)
             connectByName(addresPCL);
     }
 
+    private void showConnectionState(String state) {
+        if (tvState != null)
+            tvState.setText(state);
+    }
+
     /**
      * Opens a dialog after READER_TIME_OUT asking the user whether to cancel the process or not
      */
     public void runningCancelPopup() {
-        // Replaces the handler created in runningActionMPos; see the handler field for why the
-        // cancel runnable must live on this one.
-        handler = new Handler();
+        // Uses the handler created in runningActionMPos, so the prompt can be removed together
+        // with the connection checks.
+        if (handler == null)
+            handler = new Handler();
         handler.postDelayed(mRunnable, READER_TIME_OUT);
     }
 
     public void removeAllDialog() {
-        // The pending prompt is removed before the dialogs are dismissed, so the cancel prompt
-        // cannot reappear after teardown.
+        // The pending prompt and connection check are removed before the dialogs are dismissed,
+        // so neither the cancel prompt nor a reconnect can come back after teardown.
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mConnectRunnable);
         if (cancelProccessDialog != null && cancelProccessDialog.isShowing())
             cancelProccessDialog.dismiss();
         if (pleaseWaitPcl != null && pleaseWaitPcl.isShowing()) {
@@ -561,9 +608,13 @@
     @Override
     public void onStateChanged(String state) {
         Log.d(TAG, "onStateChanged");
-        // Only the exact string "CONNECTED" starts the work; every other state is just logged.
+        showConnectionState(state);
+        // Only the exact string "CONNECTED" starts the work and ends the connection checks; every
+        // other state is shown and logged.
         if (state.equals("CONNECTED")) {
             Log.d(TAG, "connected");
+            if (handler != null)
+                handler.removeCallbacks(mConnectRunnable);
             new GetTermInfoTask().execute();
 
             if (!doWork) {
@@ -739,9 +790,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the pending cancel prompt so it cannot appear over whatever screen is shown
-        // next.
+        // Removes the pending cancel prompt and connection check so neither can run over whatever
+        // screen is shown next.
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mConnectRunnable);
         super.onBackPressed();
     }
 
